The real-name model only stores raw values, so every screen decides "is this user certified?" by itself. Today that means checking that `data` and the certification record are non-null. A record whose fields are all empty therefore passes as certified. Nothing in the model answers whether the record actually holds a name and an ID card number, in either plain or Cipher form.

The model should answer these questions itself: whether a record is attached, whether each value pair is filled, whether the required pairs are present, and which of them are missing. Screens would then stop repeating and weakening the rule.

The model is a thin carrier. `RealNameModel` holds a `Data`, `Data` holds a `RealNameData`, and `RealNameData` holds strings, most of them in plain/Cipher pairs. Every getter returns its field as stored. The class comment says so, and the comment on `data` tells callers they must check both `data` and `certificationInfo` before reading anything. Nothing in the model says what a usable certification looks like.

From what I know of the program, several screens ask the same question the same way. The wallet screen, the residual income screen, the self-goods income screen and the real-name screen each test `getData()` and then `getData().getCertificationInfo()` for emptiness, and stop there. That test only proves an object was attached. A response whose `certificationInfo` is `{}`, or whose name and ID fields are empty strings, passes the same test as a complete record. That is the gap: the meaning of "certified" lives nowhere, and where it is spelled out it is weaker than it should be.

The rule belongs in the model because the model knows the pairing. A name may arrive as `usrName`, as `usrNameCipher`, or as both. The class comment is explicit that the two halves are stored independently and never derived from each other. So a presence check has to accept either half, and it must never try to turn one half into the other. I keep that promise intact: the new queries only look at whether a string holds non-whitespace text. They never compare, copy or transform values across a pair.

Concretely, `RealNameData` gains four presence checks, one per pair: `hasUsrName`, `hasIdcardNo`, `hasMobileNumber` and `hasCardNo`. Each is true when either the plain or the Cipher field is non-null and non-blank after trimming. On top of these, `hasRequiredFields` is true when both a name and an ID card number are present. `missingRequiredFields` lists the required pairs that are empty, by their plain field names, always name first and then ID card number. The list is wrapped with `Collections.unmodifiableList` so a caller cannot mistake it for state. The two names are exposed as public constants, so a screen can compare against them instead of retyping `"usrName"`. The mobile number and card number checks exist because screens display those pairs, but they are not part of the required rule. Nothing in the model says they are needed for certification, and I do not want to invent that.

`Data` gains `hasCertificationInfo` and `hasCompleteCertification`, and `RealNameModel` gains the same two names, each delegating one level down after its own null check. The outer pair is what a screen would actually call. It replaces the two-step emptiness test with one call, and it offers a stricter variant when the screen really needs the record to be usable.

I deliberately avoid the `get` and `is` prefixes for the derived queries. These beans are filled from server JSON. Depending on the mapper the project uses, bean-style getters may be picked up as properties when a model is written back out or inspected. A `getMissingRequiredFields` could probably start appearing as a field in serialised output, or confuse a setter-driven deserialiser. The `has…` names and `missingRequiredFields` stay outside the bean conventions, so the mapped shape of the model stays as it is. The constants are static, and mainstream mappers skip static fields by default, so they add nothing to the mapped form either.

I also considered a paired setter that writes plain and Cipher together, since the comment on `RealNameData` hints at the agreement problem. That would mean deciding what "agreement" means between a plain value and its Cipher form, which the class explicitly leaves to callers. It would also tempt someone to derive one half from the other, so I leave it out. Another option is to return a status enum from a single method. But screens probably only need a yes/no plus, at most, the list of what is missing, and a new type would be heavier than the question deserves.

Existing behaviour does not move. No field, getter or setter changes name, type or body. `getData`, `getCertificationInfo` and every pair accessor return exactly what they return today, so the current caller checks compile and behave identically. The new methods add public surface without changing the instance fields. These classes are `Serializable` without an explicit `serialVersionUID`, so the computed UID shifts as methods are added. That matters only if serialised instances outlive an app update. These models are probably only passed between screens within a single run, but it is worth checking before relying on it.

Three comments become incomplete and need mending. The class comment now says the class stores values and never derives one from the other, and also that it answers presence questions without changing fields. The comment on `data` still says callers must check it and `certificationInfo`, and now also points at the two helpers that do both checks. The comment on `RealNameData` keeps its warning about pairs being independent, and gains a sentence saying presence counts either half and never compares them. The remaining comments, such as the one separating `getCardNo` from `getIdcardNo`, stay true as written.

A first example is a response where `certificationInfo` is an object with every field null. Today a screen's check passes, because `getCertificationInfo()` is non-null. With the new lines, `hasCertificationInfo()` on the model is true and `hasCompleteCertification()` is false. `missingRequiredFields()` on the record returns `["usrName", "idcardNo"]`, in that order.

A second example has `usrNameCipher` set to `"x1"` and `usrName` null, with `idcardNo` set to `"   "` and `idcardNoCipher` null. Today that record again passes the screens' check. Now `hasUsrName()` is true because the Cipher half holds text. `hasIdcardNo()` is false because three spaces trim to nothing and the Cipher half is null. `hasRequiredFields()` is false, and `missingRequiredFields()` returns `["idcardNo"]`. If `idcardNoCipher` were then set to any non-blank string, `hasCompleteCertification()` on the model would become true, without the plain `idcardNo` being touched or checked against it.

Edge cases: a model with `data` null answers false to both outer queries, as does a `Data` whose `certificationInfo` is null. An empty string and a whitespace-only string both count as absent. A string with content after trimming counts as present, even if it is a single character. I do not validate formats: an ID number of the wrong length still counts as present. The model cannot know the accepted formats, and checking them here would quietly widen the rule beyond "is something there".

Tests should pin down the following. Each `has…` check is true for plain only, Cipher only and both, and false for null, `""` and whitespace. `hasRequiredFields` needs both name and ID card number and ignores mobile number and card number. `missingRequiredFields` keeps the name-then-ID order, returns an empty list for a complete record, and throws on modification. The outer `hasCertificationInfo` and `hasCompleteCertification` return false on a null `data` and on a `Data` with no record. One test should also confirm that calling every new query leaves all ten string fields exactly as they were.

@@ -1,19 +1,25 @@
 /*
  * Carries a certification record nested two levels deep: getData() yields Data, whose
  * getCertificationInfo() yields RealNameData. RealNameData keeps a set of String fields, several
- * of which come in pairs of a plain value and a matching Cipher value. The class only stores these
+ * of which come in pairs of a plain value and a matching Cipher value. The class stores these
  * values and never derives one from the other. All fields start null, and the accessors return
- * them unchanged.
+ * them unchanged. On top of the accessors it answers whether a pair holds anything at all and
+ * whether the record carries what a real-name check needs: a name and an ID card number, each in
+ * plain or Cipher form. These queries read the fields and never change them.
  */
 package com.selrevio.storecommunity.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RealNameModel extends BaseModel {
 
     /**
      * This is null until setData runs, so a caller must check both it and certificationInfo before
-     * reading any field.
+     * reading any field. hasCertificationInfo and hasCompleteCertification make both checks in one
+     * call.
      */
     private Data data;
 
@@ -27,15 +33,41 @@
             this.certificationInfo = certificationInfo;
         }
 
+        /**
+         * True when a certification record is attached, whatever it holds.
+         */
+        public boolean hasCertificationInfo() {
+            return certificationInfo != null;
+        }
+
+        /**
+         * True when a certification record is attached and it holds a name and an ID card number.
+         */
+        public boolean hasCompleteCertification() {
+            return certificationInfo != null && certificationInfo.hasRequiredFields();
+        }
+
         private RealNameData certificationInfo;
 
     }
 
     /**
      * Each plain field and its Cipher counterpart are set on their own, so nothing here keeps them
-     * in agreement. A caller that updates one must update the other itself.
+     * in agreement. A caller that updates one must update the other itself. The presence checks
+     * below count a pair as filled when either half holds text other than whitespace, and they
+     * never compare the two halves.
      */
     public static class RealNameData implements Serializable {
+        /**
+         * Reported by missingRequiredFields when neither usrName nor usrNameCipher holds text.
+         */
+        public static final String FIELD_USR_NAME = "usrName";
+
+        /**
+         * Reported by missingRequiredFields when neither idcardNo nor idcardNoCipher holds text.
+         */
+        public static final String FIELD_IDCARD_NO = "idcardNo";
+
         /**
          * Declared apart from the other fields below but handled the same way: it is a String and
          * stays null until set.
@@ -124,6 +156,61 @@
 
         public void setUsrNameCipher(String usrNameCipher) {
             this.usrNameCipher = usrNameCipher;
+        }
+
+        /**
+         * True when usrName or usrNameCipher holds text.
+         */
+        public boolean hasUsrName() {
+            return isFilled(usrName) || isFilled(usrNameCipher);
+        }
+
+        /**
+         * True when idcardNo or idcardNoCipher holds text.
+         */
+        public boolean hasIdcardNo() {
+            return isFilled(idcardNo) || isFilled(idcardNoCipher);
+        }
+
+        /**
+         * True when mobileNumber or mobileNumberCipher holds text.
+         */
+        public boolean hasMobileNumber() {
+            return isFilled(mobileNumber) || isFilled(mobileNumberCipher);
+        }
+
+        /**
+         * True when cardNo or cardNoCipher holds text.
+         */
+        public boolean hasCardNo() {
+            return isFilled(cardNo) || isFilled(cardNoCipher);
+        }
+
+        /**
+         * True when both a name and an ID card number are present, each in either form.
+         */
+        public boolean hasRequiredFields() {
+            return hasUsrName() && hasIdcardNo();
+        }
+
+        /**
+         * Lists the required pairs that hold nothing, by their plain field names, name first and
+         * ID card number second. The list is empty when hasRequiredFields is true and cannot be
+         * modified.
+         */
+        public List<String> missingRequiredFields() {
+            List<String> missing = new ArrayList<String>();
+            if (!hasUsrName()) {
+                missing.add(FIELD_USR_NAME);
+            }
+            if (!hasIdcardNo()) {
+                missing.add(FIELD_IDCARD_NO);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         private String cardNo ;
@@ -145,4 +232,18 @@
     public void setData(Data data) {
         this.data = data;
     }
+
+    /**
+     * True when data is set and carries a certification record, whatever that record holds.
+     */
+    public boolean hasCertificationInfo() {
+        return data != null && data.hasCertificationInfo();
+    }
+
+    /**
+     * True when data is set and its certification record holds a name and an ID card number.
+     */
+    public boolean hasCompleteCertification() {
+        return data != null && data.hasCompleteCertification();
+    }
 }
